Pictures saved from the gallery viewer rely on writing straight into the shared Pictures folder. From Android 10 on, scoped storage restricts that kind of direct file access, and the storage API in use is deprecated. On those devices the save can fail, and the only sign is a line in the log. Saving should work on current Android versions and the picture should still show up in the device's gallery. Older devices should keep behaving as they do now. Saving again under the same name should still replace the earlier picture rather than pile up copies.

Today `onBitmapLoaded` takes Picasso's bitmap and asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the shared Pictures folder. It creates that folder if needed, opens a `FileOutputStream` on `new File(directory, fileName)`, compresses the bitmap as PNG at quality 100, and finally asks `MediaScannerConnection.scanFile` to index the file. That is the classic pre-Android-10 recipe. It assumes the app may write anywhere on shared storage, which in practice means holding the legacy write permission.

Under scoped storage that assumption breaks. On Android 10, an app that has not opted out of scoped storage cannot open a plain file stream in the shared Pictures folder. The public-directory method is deprecated from API 29 for exactly this reason. On newer versions, writes to shared media folders go through the media provider anyway, and the old write permission no longer grants anything. Any failure lands in the `IOException` branch or the folder check and is only logged with `Print.e`. The user taps save and nothing appears in the gallery.

The supported way to put a picture into the shared collection on API 29 and later is `MediaStore`. I will keep the existing file-based code for older releases, moved into a private `saveToPublicDirectory` method with its body unchanged. I will add a `saveToMediaStore` method for `Build.VERSION_CODES.Q` and later, and `onBitmapLoaded` will only remove the target from `PENDING` and dispatch on `Build.VERSION.SDK_INT`.

I considered switching every version to `MediaStore`. The `RELATIVE_PATH` and `IS_PENDING` columns only exist from Q, though. Before Q the provider would put the row under a path I do not control, so the old branch has to stay. I also considered the app-specific external folder, which needs no permission. That would hide the pictures from the gallery, which is the stated purpose of this class.

The new path works like this:
- It builds `ContentValues` with `DISPLAY_NAME` set to `fileName`, `MIME_TYPE` set to `image/png`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` plus a separator, and `IS_PENDING` set to 1.
- It inserts these into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.
- It opens the returned uri with `ContentResolver.openOutputStream` and compresses the bitmap into it.
- It then clears the pending flag with an update.

Marking the row pending keeps the gallery from showing a half-written image. Clearing the flag makes it visible. The provider indexes the row itself, so `MediaScannerConnection` is not needed on this branch.

Several edge cases need handling:
- If `insert` returns null, the method logs "can't create " with the path and name and returns, mirroring the existing message for a folder that cannot be made.
- `openOutputStream` may return null. Try-with-resources tolerates a null resource, so I turn that case into an `IOException`, which lands in the same catch block.
- On failure, the half-created row is deleted so no empty entry lingers.

The javadoc promises that an existing file with the same name is replaced. The file stream honours that by truncating. `MediaStore` does not: inserting a second "gallery_pic3.png" into Pictures gets a renamed display name instead. So before inserting, I delete rows whose `DISPLAY_NAME` and `RELATIVE_PATH` match. On Q the provider only lets the app remove items it owns. A copy left by an earlier installation may raise a `SecurityException`, which I log and move past; the new picture is still saved, just under a suffixed name. That is the one case where the promise cannot be kept without asking the user. Prompting the user is out of place in a fire-and-forget downloader, so I accept that gap.

The viewer calls `imageDownload(App.getContext(), url_pic, "gallery_pic" + step + ".png")`. The public signature and its main-thread contract stay as they are, so that call is untouched. The stored name stays `fileName` exactly, and the PNG format and quality 100 are the same on both branches. The class javadoc changes to say that Android 10 and later go through `MediaStore`. The new path needs these imports: `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `OutputStream`.

Example: step 3 yields the name "gallery_pic3.png".
- On an Android 9 device, the flow is as before: the file is written into the Pictures directory, the log says "image saved in" followed by that absolute path, and the scanner is told about it.
- On an Android 10 device without the legacy opt-out, the current code ends up in the catch branch with only an error logged. With the new code, any earlier "gallery_pic3.png" owned by the app under "Pictures/" is deleted, a new row is inserted and filled, its pending flag is cleared, and the log says "image saved in" followed by the content uri.
- Saving step 3 twice on Android 11 leaves one picture, not two.

Tests should pin down several things. On an API 29+ emulator, the row exists with the expected display name, relative path and mime type, and `IS_PENDING` is 0 after the save. A second save with the same name leaves exactly one matching row. A failing stream leaves no row behind. On an API 28 emulator, the file lands at the same absolute path as before.

@@ -1,10 +1,15 @@
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -12,12 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Downloads an image with Picasso and saves it as a PNG in the public Pictures folder, where the
- * device's gallery finds it.
+ * device's gallery finds it. On Android 10 and later the picture is written through MediaStore,
+ * since scoped storage doesn't allow writing the public folders directly.
  */
 public class PicassoImageDownloader implements Target {
 
@@ -50,6 +57,59 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         PENDING.remove(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap);
+        } else {
+            saveToPublicDirectory(bitmap);
+        }
+    }
+
+    /**
+     * Android 10 and later: the picture goes through MediaStore, which also lists it in the gallery.
+     */
+    private void saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator;
+        // Replaces an earlier copy saved by this app, as the file-based path does.
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath});
+        } catch (SecurityException e) {
+            Print.e(TAG, e.getMessage(), e.getCause());
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            Print.e(TAG, "can't create " + relativePath + fileName, null);
+            return;
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("can't open " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            Print.e(TAG, e.getMessage(), e.getCause());
+            resolver.delete(uri, null, null);
+            return;
+        }
+        // Makes the finished picture visible to the gallery.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Print.i(TAG, "image saved in " + uri);
+    }
+
+    /**
+     * Before Android 10: the picture is written straight into the public Pictures folder.
+     */
+    private void saveToPublicDirectory(Bitmap bitmap) {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!directory.exists() && !directory.mkdirs()) {
             Print.e(TAG, "can't create " + directory.getAbsolutePath(), null);
